Tweets without a link do nothing when tapped, and there is no way to pass a tweet on to someone else. A long press on a tweet in the list should offer the system share options with that tweet's text, while a normal tap keeps opening the tweet's first link.

Today the list reacts only to a normal tap. onListItemClick splits the tweet text on whitespace and opens the first word that parses as a URL. If no word does, it simply returns. A tweet like "Wedstrijd gewonnen!" gives nothing on a tap or on a long press, and even a tweet with a link can only be opened, never sent on. The list rows hold the full tweet text in mTweets, so all that is needed to share it is there already.

I want the long press to hand the text to a plain ACTION_SEND intent wrapped in a chooser. I attach the listener to getListView() in onActivityCreated. That runs after onCreateView on every activity recreation, and because the fragment is retained, onCreateView builds a fresh list view each time. Hanging it there means the listener is set on whichever list view is current. I prefer this over a context menu, which would add menu items and resources for a single action. It is also better than changing the tap behaviour, because tapping to open a link should stay exactly as it is.

The sharing itself goes into a small private method that takes the row position. It returns false when mTweets is null or the position falls outside 0 to size minus one, so the event is not consumed. Otherwise it reads the Tweet at that position, whose getText never returns null, fires the chooser, and returns true. Returning true from onItemLongClick consumes the long press, so onListItemClick does not also run and open a link after the share dialog appears. The position indexes mTweets directly, the same assumption onListItemClick already makes, because the adapter's rows are the list in order. A new import of AdapterView is needed for the listener interface.

For a tweet "Nieuwe site: http://example.org", a tap still opens the link. A long press now opens the share chooser with that full text instead of doing nothing. For "Wedstrijd gewonnen!", a tap still does nothing, and a long press shares the text. A test should check that a long press on a valid position returns true and produces an ACTION_SEND intent with EXTRA_TEXT set to the tweet text. It should also check that a position past the end of the list returns false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -102,6 +103,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstance) {
 		super.onActivityCreated(savedInstance);
+
+		// A long press shares the tweet's text; a normal tap still opens its first URL.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return shareTweet(position);
+					}
+				});
 
 		// Fetch only while no tweets are held and none are being fetched. A retained instance
 		// already holds mTweets; a request cancelled on detach is made again here.
@@ -229,6 +240,18 @@
 		return;
 	}
 
+	private boolean shareTweet(int position) {
+		if (mTweets == null || position < 0 || position >= mTweets.size()) {
+			return false;
+		}
+		Tweet tweet = mTweets.get(position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, tweet.getText());
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
 	/**
 	 * Holds a tweet's text and its already formatted date; both getters return an empty string in
 	 * place of null.
